A log item that reaches an appender without its timestamp fails badly. The database and MongoDB appenders unbox the timestamp into a Timestamp or Date, so a missing value surfaces as a bare NullPointerException. That exception names neither the field nor the event. Other required event fields can also arrive unset and be written as null columns or document fields with no complaint.

The bean should let an appender get the timestamp as a plain number, with a clear failure when it is absent. It should also let an appender check an item's event fields up front and get one message that names every missing field and shows the item.

Today LogItem is a passive bean. Its timestamp is a boxed Long and getTimeStamp hands back whatever was stored, null included. The field comment already states the contract: the database and MongoDB appenders unbox it, so it must be set before logItem runs. Nothing in the bean enforces that contract or helps report a breach.

In practice a breach shows up far from its cause. An appender that does something like new Timestamp(logItem.getTimeStamp()) gets a NullPointerException from unboxing, probably with no message at all. The stack trace points into the appender rather than at the item. The developer is left guessing which field was null and which event it belonged to.

The same gap exists for the other fields that the logging thread fills in append: threadName, category and level. The GELF appenders pass level through toLevel and the database appender binds threadName by position. A missing value there becomes a silent null or a later, unrelated failure.

I want two things on the bean itself, because the bean is where the knowledge of which fields are required lives.

The first is a companion to getTimeStamp, requireTimeStamp. It returns a primitive long, and when the value is null it throws an IllegalStateException whose text names timeStamp, repeats the existing rule that it must be set before logItem runs, and appends the item's toString so the other fields of the event are visible.

The second is checkEventFields. It collects every missing required event field into a list and throws a single IllegalStateException. The message names all of them at once, says that they are set by AbstractBackgroundAppender.append, and shows the item. Reporting all missing fields together is better than failing on the first, because a half-built item usually has several holes with one cause.

I considered changing getTimeStamp to throw, or making setTimeStamp reject null. Both would alter what existing callers get today. getTimeStamp must keep returning a Long, and the GELF TCP appender passes that Long straight to toDateString. So the strict behaviour goes into new methods, and the old accessors and setters stay exactly as they are. I also thought about a primitive long field, but that would change the serialized form of a Serializable class with a fixed serialVersionUID, and saved or queued items may rely on that.

Choosing what checkEventFields treats as required takes care. The machine and process fields are deliberately left out. They stay null until the background thread sets them, and each IP field holds only the last matching address found, so a host without IPv6 legitimately leaves machineIp6 null. message is also left out, since logging a null message is legal. throwable is not checked either: the empty string is its normal value for events without a throwable, and that must never count as missing. The location fields are skipped as well, since log4j reports unknown location as text rather than omitting it. The check is limited to timeStamp, threadName, category and level.

The only supporting changes are the java.util.ArrayList and java.util.List imports for collecting the names, and a sentence on the timeStamp field comment pointing to the new accessor so the comment describes both ways of reading it. The generics are spelled out in full rather than using the diamond, to stay safe on older source levels.

Take an item where only category was set. Today getTimeStamp returns null, and unboxing it in an appender throws a NullPointerException with no text. With the new lines, requireTimeStamp throws "LogItem has no timeStamp; it must be set before logItem runs: LogItem [timeStamp=null, threadName=null, category=...". On the same item, checkEventFields throws a message beginning "LogItem is missing [timeStamp, threadName, level]; these are set by AbstractBackgroundAppender.append: " followed by the item.

A fully populated item with timeStamp 1000 passes checkEventFields silently, and requireTimeStamp returns 1000. Tests should pin this down: the primitive return, the exact order of names in the missing list, that an empty throwable and null machine fields pass, and that getTimeStamp still returns null unchanged.

@@ -7,6 +7,8 @@
 package si.elmevo.common.logging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -28,7 +30,8 @@
 	private LoggingEvent loggingEvent;
 	/**
 	 * Boxed milliseconds; the database and MongoDB appenders unbox it into Timestamp or Date, so
-	 * it must be set before logItem runs.
+	 * it must be set before logItem runs. requireTimeStamp reads it unboxed and reports a missing
+	 * value by name instead of failing with a bare NullPointerException.
 	 */
 	private Long timeStamp;
 	private String threadName;
@@ -68,6 +71,21 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Returns the timestamp unboxed, failing with a message that names the field and shows the
+	 * item instead of the bare NullPointerException that unboxing a null Long gives.
+	 * 
+	 * @throws IllegalStateException if the timestamp was never set
+	 */
+	public long requireTimeStamp() {
+		if (timeStamp == null) {
+			throw new IllegalStateException(
+					"LogItem has no timeStamp; it must be set before logItem runs: "
+							+ this);
+		}
+		return timeStamp.longValue();
+	}
+
 	public void setTimeStamp(Long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
@@ -174,6 +192,35 @@
 
 	public void setMachineName(String machineName) {
 		this.machineName = machineName;
+	}
+
+	/**
+	 * Checks that the event fields filled on the logging thread are present, so a subclass can
+	 * fail with one message listing every missing field. The machine and process fields are not
+	 * checked, since address lookup may legitimately find nothing; message may be null when null
+	 * was logged, and an empty throwable is the normal value for events without one.
+	 * 
+	 * @throws IllegalStateException naming each missing field
+	 */
+	public void checkEventFields() {
+		List<String> missing = new ArrayList<String>();
+		if (timeStamp == null) {
+			missing.add("timeStamp");
+		}
+		if (threadName == null) {
+			missing.add("threadName");
+		}
+		if (category == null) {
+			missing.add("category");
+		}
+		if (level == null) {
+			missing.add("level");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("LogItem is missing " + missing
+					+ "; these are set by AbstractBackgroundAppender.append: "
+					+ this);
+		}
 	}
 
 	@Override
